A post's description can only be flipped between collapsed and expanded. Code that needs one particular state has to check the current state first, or it risks collapsing a description it meant to open. Let callers ask for the expanded or the collapsed state directly, leave a description that is already there untouched, and tell the caller whether a toggle started. Taps and existing direct calls must behave as they do today.

The class offers two entry points, onClick and invoke, and onClick simply forwards to invoke. Both are relative: invoke reads binding.description.isCollapsed() into oldTextVisible and goes to the opposite state. That suits a tap, because the user sees the current state and wants the other one. It does not suit code that means "make sure this is open", since calling invoke on an already expanded description closes it.

I want an absolute request next to the toggle, so I add setExpanded, which takes the wanted state. It compares isCollapsed() with the expanded argument. If the two are equal, the description is in the wrong state and one toggle fixes it; if they differ, there is nothing to do. With isCollapsed() returning false, invoke collapses the description today, while setExpanded(true) compares false with true, returns false and changes nothing. With isCollapsed() returning true, setExpanded(true) runs invoke exactly once and returns true.

An alternative is to give invoke a target-state parameter, but invoke has to stay a no-argument function because the class is used as () -> Unit and as a click listener. Splitting the toggle body into separate expand and collapse functions would also work, but it would disturb the order in which transitions start and views change, which the animation relies on. Delegating to invoke keeps a single path for the actual work. The constructor stays as it is, so SliderPostDelegate, which builds the action from a binding, a callback and a view holder, needs no change.

The overlay check needs some care. invoke silently does nothing when feedItemInactiveOverlay.alpha is exactly 1f, so a function that called it and always returned true would claim a toggle that never ran. I move that comparison into a private canToggle and use it in both places, so the rule has one definition. At alpha 1f, setExpanded(true) on a collapsed description returns false and leaves it collapsed; at 0.99f it toggles and returns true. The result therefore says whether a toggle started, not whether the description has reached the requested state, and the comment on the function has to say so. The file's opening comment also needs a sentence about the new entry point, because it describes only toggling.

Tests should cover all four combinations of current and requested state with the overlay transparent, and check that the two matching combinations return false and start nothing. One more case should use alpha 1f with a state that would otherwise need a toggle, and expect false. Plain invoke should be checked at 1f and 0.99f to show that taps keep their behaviour. One thing still has to be checked outside this class: whether isCollapsed() changes as soon as a collapse begins or only once its animation ends. In the second case, a repeated setExpanded(false) during the animation would probably start another toggle, just as a second tap does now.

@@ -6,6 +6,9 @@
  * transitions animate the change. Expanding cancels the presenter's pending delayJob and rebuilds
  * the description constraints, while collapsing hands that work to the description's own collapse
  * call.
+ *
+ * Code that needs one particular state asks for it through setExpanded, which toggles only when the
+ * description is in the other state.
  */
 package feed.delegate
 
@@ -30,10 +33,31 @@
      */
     override fun onClick(v: View) = invoke()
 
+    /**
+     * Brings the description to the requested state and returns true when that started a toggle.
+     * Nothing happens, and the result is false, when the description is already in that state or
+     * while the inactive overlay blocks toggling.
+     */
+    fun setExpanded(expanded: Boolean): Boolean {
+        // A toggle leads to the opposite state, so one is needed only when the description is
+        // collapsed and should be expanded, or is expanded and should be collapsed.
+        val toggleNeeded = binding.description.isCollapsed() == expanded
+        if (!toggleNeeded || !canToggle()) {
+            return false
+        }
+        invoke()
+        return true
+    }
+
+    /**
+     * Toggling is blocked while the inactive overlay is fully opaque (alpha exactly 1f); any other
+     * alpha, even 0.99f, allows it.
+     */
+    private fun canToggle(): Boolean = binding.feedItemInactiveOverlay.alpha != 1f
+
     override fun invoke() {
-        // Taps do nothing while the inactive overlay is fully opaque (alpha exactly 1f); any other
-        // alpha, even 0.99f, lets the toggle run.
-        if (binding.feedItemInactiveOverlay.alpha != 1f) {
+        // Taps and direct calls do nothing while toggling is blocked.
+        if (canToggle()) {
             // Captured before any change, so every later branch keys off the state the user tapped
             // from: a collapsed description expands (reported as expanded), an expanded one collapses.
             val oldTextVisible = binding.description.isCollapsed()
